In the background sheet, the only way to bring the zoom back to its neutral value of 0 is to drag the seek bar until it lands exactly on the middle. One step off leaves the background slightly scaled, and nothing offers a quick way back. Tapping the zoom value next to the bar should return the zoom to 0, move the bar to match, and apply and keep the result just as releasing the bar does. The value should be underlined whenever it is not 0, so people can tell there is something to reset.

The zoom control works with a signed offset held in zoomProgress, which is the seek bar progress minus 100. On release the listener writes the offset to the label, turns it into a scale, posts a BackgroundChangedEvent with that scale and the flag true, and stores the scale in bgInfo. During a drag it does the first part only, posting with the flag false and leaving bgInfo alone.

The neutral offset is a single position on that bar. Releasing at progress 99 gives offset -1 and scale 0.995, and releasing at 101 gives offset 1 and scale 1.01. Both are saved as the final zoom. The label reports the number honestly, but all a person can do with that information is drag again and hope to land on 100. The label is the natural thing to tap, and the zoom wiring gives it no behaviour beyond showing text.

I want the tap to be equivalent to a perfect release at progress 100. That means four things: the offset becomes 0, the bar moves to 100, the label reads 0, and the final event plus the write to bgInfo happen as they do on release. If I only moved the bar, the saved scale could stay at the old value, since the drag callback does not save and I would be relying on whatever setProgress happens to trigger.

One alternative is to snap small offsets to 0 while dragging. It needs no new gesture, but it makes values such as -1 or 2 unreachable, and those are legitimate results today. It also does nothing for someone sitting at offset 40 who wants to go back. A tap on the value leaves every existing drag result as it is, so I prefer it.

The release steps should not be copied into the tap handler. I put them in commitZoom, which refreshes the label, posts the final event and then stores the scale, in the same order as now. The release callback still turns scrolling back on and computes the offset first, then calls it. The reset sets the offset to 0 and calls the same function, so the two cannot drift apart later.

The offset-to-scale formula is already written out in the release callback, in the drag callback and again where GroupPreview is opened. Since the shared commit needs it too, I give it one home in zoomScaleOf and let all of them use it. The arithmetic stays the same: negative offsets divide by 200f, the others by 100f, and 1f is added. The preview therefore still opens at 1.5 for offset 50 and at 0.75 for offset -50.

The opposite conversion, from a stored scale to an offset when the sheet opens, stays where it is. It truncates with toInt, so a stored 1.29f can come back as 28 rather than 29 because of float rounding. That is a separate matter from resetting, and changing it would alter what people see on opening, so I leave it alone.

A plain number does not look tappable, so the label needs a cue. An underline can be set through the paint flags, needs no new drawable or string, and leaves the text itself as it is. I show it only when the offset is not 0, which also tells the user whether a tap would do anything. The flag has to be combined with the existing paint flags and cleared by mask, because overwriting them would drop whatever else the view has set. This is what the Paint import is for.

The cue is only right if every write to the label goes through one place. There are three such writes at present: the posted block when the sheet is created, the release and the drag. All of them move to updateZoomLabel, so the underline appears as soon as a drag leaves 0 and vanishes when it returns. The opening block also moves the bar, and the reset needs exactly that pair, so I keep the pair together in showZoomProgress.

For the tap I use a separate click listener instead of passing the sheet itself, as the blur frames do. The sheet's own onClick is, by its role, about choosing a blur level, and a zoom reset must not touch the background type or blur. A lambda that calls resetZoom keeps the two apart. I attach it next to the seek bar listener, where the rest of the zoom wiring sits.

Two cases should do nothing. If the offset is already 0, a tap returns early, so no redundant final event is posted. If bgInfo is still null, the saved state is probably still being loaded on the coroutine, and a scale stored then would have nowhere to go. Returning before any change avoids a reset that looks applied but is not kept; a second tap a moment later works. The release path keeps its !! as it is.

I also have to think about setProgress possibly calling back into the listener. If it does, the drag callback runs with progress 100, recomputes offset 0, refreshes the label and posts scale 1 with the flag false. The commit then follows with the flag true, so the final event is still the last one sent. If it does not call back, the result is the same with one event fewer. That is why the bar moves before the commit.

A concrete case: the bar is released at 130. Today the label shows 30, the event carries 1.3 with true, and bgInfo holds 1.3; getting back means another drag to exactly 100. With the new behaviour the same release gives the same values plus an underlined 30, and a tap then gives bar 100, label 0 without underline, an event of 1.0 with true, and a stored zoomScale of 1.0. EditPhotoFragment creates the sheet, sets its listener and asks for blur icons, and none of that changes.

A test should pin down that a tap at offsets 30 and -50 ends in offset 0, progress 100, a stored scale of 1 and a last event of 1 with the flag true. It should also check that a tap at 0 posts nothing, that a tap before the state has loaded leaves the offset and label as they were, and that releases at 50 and 150 still yield 0.75 and 1.5. For the label, the underline should be present at 1 and -1 and absent at 0, with any other paint flag preserved.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for choosing a video background as a blur level, a solid color or an image
  * from a custom slot or downloadable groups. The choice is kept in an SpBgInfo that is reported to
  * BgChangeListener and saved to shared preferences on dismiss. createContentView wires the blur
- * frames, the color and group lists and the zoom seek bar. It then loads the saved state on a
+ * frames, the color and group lists and the zoom seek bar, along with the zoom value label, which
+ * resets the zoom to 0 when tapped. It then loads the saved state on a
  * coroutine and builds the group folders on an IO thread, refreshing the lists once the sheet is
  * resumed. Blur, color and image choices each set backgrondType to 1, 2 or 3 and refresh the other
  * sections' highlights. Groups not yet on disk go through the download manager or a download
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -200,7 +202,7 @@
         zoomProgress = if (zoomScale == 0.0f) 0 else ((if (zoomScale < 1) 200 else 100) * (zoomScale - 1)).toInt()
         // The seek bar takes the offset plus 100, so offset -50 sets progress 50; posted so it
         // runs on a later main-thread pass after the view is attached.
-        binding!!.sbZoom.post { binding!!.sbZoom.setProgress(zoomProgress + 100); binding!!.tvZoomValue.text = "$zoomProgress" }
+        binding!!.sbZoom.post { showZoomProgress() }
 
         AppBus.bindAtCreated(this)
         return binding!!.root
@@ -269,27 +271,19 @@
             override fun onStopTracking(progress: Long) {
                 binding!!.svRoot.setScrollingEnabled(true)
                 zoomProgress = (progress - 100).toInt()
-                binding!!.tvZoomValue.text = "$zoomProgress"
-                val scale = if (zoomProgress < 0) {
-                    zoomProgress / 200f + 1f
-                } else {
-                    zoomProgress / 100f + 1f
-                }
-                AppBus.getInstance().post(BackgroundChangedEvent(scale, true))
-                bgInfo!!.zoomScale = scale
+                commitZoom()
             }
             // While dragging, only the preview scale is posted, with the flag false; bgInfo is
             // left alone until release.
             override fun onProgressChanged(progress: Long) {
                 zoomProgress = (progress - 100).toInt()
-                binding!!.tvZoomValue.text = "$zoomProgress"
-                if (zoomProgress < 0) {
-                    AppBus.getInstance().post(BackgroundChangedEvent(zoomProgress / 200f + 1f, false))
-                } else {
-                    AppBus.getInstance().post(BackgroundChangedEvent(zoomProgress / 100f + 1f, false))
-                }
+                updateZoomLabel()
+                AppBus.getInstance().post(BackgroundChangedEvent(zoomScaleOf(zoomProgress), false))
             }
         })
+        // A listener of its own, because the sheet's onClick is about blur levels and would
+        // change the background type.
+        binding!!.tvZoomValue.setOnClickListener { resetZoom() }
     }
 
     /**
@@ -442,6 +436,60 @@
         }
         updateBlurSelection(target)
         colorAdapter.notifyCheckChanged()
+    }
+
+    /**
+     * Maps a signed zoom offset to a scale: -50 gives 0.75, 0 gives 1 and 50 gives 1.5.
+     */
+    private fun zoomScaleOf(offset: Int): Float = if (offset < 0) {
+        offset / 200f + 1f
+    } else {
+        offset / 100f + 1f
+    }
+
+    /**
+     * Writes the current offset to the value label and underlines it while it is not 0, as a hint
+     * that a tap resets it; other paint flags of the label are kept.
+     */
+    private fun updateZoomLabel() {
+        val label = binding!!.tvZoomValue
+        label.text = "$zoomProgress"
+        label.paintFlags = if (zoomProgress != 0) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current offset and refreshes the value label.
+     */
+    private fun showZoomProgress() {
+        binding!!.sbZoom.setProgress(zoomProgress + 100)
+        updateZoomLabel()
+    }
+
+    /**
+     * Makes the current offset final: posts its scale with the flag true and saves it into bgInfo.
+     */
+    private fun commitZoom() {
+        updateZoomLabel()
+        val scale = zoomScaleOf(zoomProgress)
+        AppBus.getInstance().post(BackgroundChangedEvent(scale, true))
+        bgInfo!!.zoomScale = scale
+    }
+
+    /**
+     * Returns the zoom to offset 0 with the same outcome as releasing the seek bar there. Does
+     * nothing when the offset is already 0 or the saved state has not been loaded yet.
+     */
+    private fun resetZoom() {
+        if (zoomProgress == 0 || bgInfo == null) return
+        zoomProgress = 0
+        // The bar moves first, so the final event is the last one posted even if moving it
+        // reports a progress change.
+        showZoomProgress()
+        commitZoom()
     }
 
     /**
@@ -731,11 +779,7 @@
                 } else {
                     // Same offset-to-scale mapping as the seek bar, so the preview opens at the
                     // current zoom.
-                    val currentScale = if (zoomProgress < 0) {
-                        zoomProgress / 200f + 1f
-                    } else {
-                        zoomProgress / 100f + 1f
-                    }
+                    val currentScale = zoomScaleOf(zoomProgress)
                     // Snapshot first, so the preview's restore listener can revert to it.
                     backupBgInfo()
                     val galleryBottomSheet = GroupPreview(galleryHelper.container, position, groupFolders[position].getImagePaths(), groupFolders[position].getFolderName(), currentScale)
